The avatar tests in the member centre only follow the happy paths and the save or upload failures: a picture is picked or captured, cropped, then saved and uploaded. Nothing checks what happens when the user backs out part way, cancelling the gallery, the camera or the crop. That is the most common way through the avatar dialog. A cancelled step should start nothing further, show no message and leave the member's avatar on the server as it was. The camera step is especially exposed because its picture is read from a file rather than from the result. These cases need covering.

The avatar flow in the member centre is driven in three steps through the shadow activity. The first is the choice dialog, where item 0 is the gallery and item 1 the camera. Next comes the gallery's ACTION_PICK or the camera's ACTION_IMAGE_CAPTURE. Last is the com.android.camera.action.CROP intent, whose result carries in its "data" extra the bitmap that gets saved and uploaded. Every result the tests feed back today is Activity.RESULT_OK. The `cropAvatar` helper does this, and so does the long gallery-and-camera test, so the screen's handling of RESULT_CANCELED at any of the three steps is never exercised.

Those are real branches in an onActivityResult style handler. After a cancelled pick the data Intent is null. A handler that starts the crop whenever the request code matches would start a crop with no Uri. After a cancelled crop there is no "data" extra. A handler that skips the result-code check would go on to save and upload with a missing bitmap, probably ending in the "头像保存失败" toast or a failed request. The camera step is the sharpest case. Its picture is never in the result: the existing test returns null data and expects the crop to use the Uri passed in EXTRA_OUTPUT. A handler that decides on whether that file exists, rather than on the result code, would send a stale capture to the crop after the user cancelled.

I want two new tests. Cancelling the pick and cancelling the crop share the gallery setup, so they go together in one test. The camera cancellation gets its own, since it needs the EXTRA_OUTPUT file prepared and reads more clearly alone. Both use member 2, as the existing avatar tests do, and both run `centre()` followed by `repliesIn()` first, copying the existing failure test, so the centre's own loading has probably settled before anything is measured.

To avoid a third copy of "tap the avatar, choose item 0, take the started intent", I am splitting that opening out of `cropAvatar` into a small helper that returns the ACTION_PICK intent. `cropAvatar` keeps doing exactly what it does now: it passes the same content Uri, takes the next intent as the crop and returns the 150 by 150 bitmap. The failure test that calls it behaves the same. I am deliberately leaving the long gallery-and-camera test alone. It asserts the pick's action and the crop's data Uri inline, and folding it onto the helper would gain nothing.

The first new test reads the member's avatar URL through `ask("do=member&userid=2")` before anything happens, and notes `ShadowToast.shownToastCount()`. It then feeds RESULT_CANCELED with null data to a fresh pick. Today's tests would call `getNextStartedActivityForResult()` and take `.intent` at this point. The new assertion instead expects null there, meaning no crop was started. Next it picks the same content Uri with RESULT_OK, takes the crop intent, and answers it with RESULT_CANCELED and null data. After `repliesIn()`, which should let any upload that was wrongly started come back, the toast count must be unchanged and the avatar URL must equal the one read at the start. The count works better than `getTextOfLatestToast()` here: the latest text could be an older toast, while the count catches any new toast at all.

For example, take a correct screen where member 2's avatar reads as some URL U before the test. After the cancelled crop the server still reports U and the count stays at its starting value, so the test passes. If the handler ignored the result code and uploaded anyway, the server would report a new name starting with `images/avatar_2_`, the prefix the success test checks, and a "上传头像成功" toast would push the count up by one. Either assertion would fail.

The camera test taps the avatar, chooses item 1 and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, as the existing test does. It reads the EXTRA_OUTPUT Uri and writes an empty file there, just as the success path does. Unlike the success test, this one cannot count on the image folder already existing, because no avatar has been saved earlier in it, so it makes the parent directories first. Feeding back RESULT_CANCELED with null data must then start nothing: the next started-for-result activity is null, and no toast appears. This pins the result code, not the file's presence, as what decides whether a capture goes on to the crop.

`ask` probably throws a checked exception, since the existing test that calls it declares `throws Exception`, so the first new test declares it too. The camera test needs it for the FileOutputStream. No new imports are needed. `assertNull`, `ShadowToast`, `MediaStore`, `FileOutputStream` and `File` are all imported already, and `shownToastCount` is a static method on the already-imported ShadowToast.

The file's header comment says the avatar tests feed results back "in the order the screen asks for them". That stays true, but it should also mention that cancelled results are fed back and must lead nowhere, so I am adding a sentence to it. No existing assertion is dropped or loosened. The only change to existing code is `cropAvatar` delegating its first three steps to the new helper, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * Robolectric against the test server. Entries are checked by the intent each one starts, while a
  * screen that matters is opened with open or next and checked from what it shows. The avatar tests
  * feed gallery, camera and crop results back through the shadow activity in the order the screen
- * asks for them: choice dialog, pick or capture, then crop. Login state is checked in both
+ * asks for them: choice dialog, pick or capture, then crop. A pick, capture or crop that is
+ * cancelled is fed back as well, and must start nothing further, show nothing and upload nothing.
+ * Login state is checked in both
  * DataStoreOpt and SharedPrefsUtil, and the More screen is tested on the member side and on the
  * company side by the key name passed in its intent.
  */
@@ -106,12 +108,17 @@
 		assertEquals("未登录", text(home, R.id.fragment_account_textview_username));
 	}
 
-	/** Picks a picture from the gallery for the avatar and returns it cropped. */
-	private static void cropAvatar(HomeActivity home) {
+	/** Taps the avatar, chooses the gallery and returns the ACTION_PICK the screen starts. */
+	private static Intent pickFromGallery(HomeActivity home) {
 		home.findViewById(R.id.fragment_account_imageview_usericon).performClick();
 		// Item 0 of the avatar dialog is the gallery, which starts an ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture from the gallery for the avatar and returns it cropped. */
+	private static void cropAvatar(HomeActivity home) {
+		Intent pick = pickFromGallery(home);
 		// The picked Uri is only passed on to the crop, so any content Uri will do.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -147,6 +154,27 @@
 		JobDefines.HttpUrl = server.getBaseUrl() + "images/none.png";
 		cropAvatar(home);
 		waitFor(() -> dialogMessage().equals("网络请求失败！"));
+	}
+
+	// member centre: a pick or a crop that is cancelled leaves the avatar as it was
+	@Test
+	public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+		loginMember("2");
+		HomeActivity home = centre();
+		repliesIn();
+		String before = ask("do=member&userid=2").getJSONObject("data").getString("avatar");
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the gallery returns no data, and no crop may follow.
+		shadowOf(home).receiveResult(pickFromGallery(home), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Backing out of the crop returns no bitmap, so nothing is saved or uploaded.
+		Intent pick = pickFromGallery(home);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		repliesIn();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, ask("do=member&userid=2").getJSONObject("data").getString("avatar"));
 	}
 
 	/** Logs in through the login screen that the given one opened. */
@@ -208,6 +236,26 @@
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		crop = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(output, crop.getData());
+	}
+
+	// member centre: a cancelled camera sends nothing to the crop, even with a file at its output
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		loginMember("2");
+		HomeActivity home = centre();
+		repliesIn();
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.fragment_account_imageview_usericon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A file already stands at the output Uri, so only the result code can stop the crop.
+		new File(output.getPath()).getParentFile().mkdirs();
+		new FileOutputStream(output.getPath()).close();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	// login and the centre logged out
